Wild dragons get stuck in caves. A grounded dragon jammed against a wall only takes off under open sky, even inside a cavern tall enough to fly in. A dragon pinned in flight under a roof just turns around blindly. The ledge hop accepts a step with two free blocks above it, so a big body hops straight into an overhang. The inside-blocks rescue only looks upward, so a dragon buried in a cave ceiling is never freed. Wild dragons should work their way out of caves and overhangs the same way they do in the open.

The wild-dragon brain already has most of the pieces for caves. `roomToFly` tells whether a roofed dragon has space above and around it, and `caveFlightTarget` picks a random nearby spot the body fits into and can see. `headroom` measures clear space overhead. The stuck handlers barely use any of this, though. Each of them assumes open sky in some way, and that is where cave dragons end up pacing or wedged.

Start with `walkStuck`. After 60 ticks without moving 1.5 blocks, it takes off only when `!isUnderRoof(dragon)` and the box moved 5 up is free. Otherwise it falls straight to probing walkable spots 7 blocks to the side. Take a dragon 4 blocks tall in a cavern with a ceiling 20 blocks up. The heightmap is above its head, so `isUnderRoof` is true and the take-off is skipped. Yet `roomToFly` would pass: it wants the box free 12 blocks up (4 × 1.5 + 6), and free 6 up when widened 6 to each side. The dragon's own take-off test is probably stricter than it needs to be here. It combines `PillagerDragons.mayTakeOff` with `roomToFly`, so the dragon would fly there, but the stuck handler never lets it.

My plan is a second take-off branch in `walkStuck`, after the open-sky branch. It runs when the dragon is under a roof, is not a baby, may take off, and `roomToFly` holds. Its target comes from `caveFlightTarget`, not a point above the goal, because under a roof "goal plus body height plus 2" would often sit inside rock. If no cave spot turns up, the existing side probe still runs, so a dragon in a tight tunnel behaves exactly as today. The lift is 0.4 rather than the 0.6 used under open sky. A cave ceiling is at most a few body heights away, and the flight target does the rest.

A random cave spot has a flaw: it can lie straight past the wall the dragon is pinned against. The dragon then flies into the same wall and the counters start over. So I want a small private helper. It draws from `caveFlightTarget` up to three times and returns the bottom-centre of the first spot whose horizontal offset does not point into a given direction, that is, a dot product of at most zero. It returns null when a draw finds nothing at all or none of the three qualify. For `walkStuck` that direction is toward the goal, since the side probe already steers away from the goal. For `flightStuck` it is the facing direction from `getYRot()`, which is what the covered branch already treats as blocked. A zero direction, where the goal is straight above or below, makes every offset qualify. That is harmless.

`flightStuck` has the same weakness in its covered case. At 30 and 80 blocked ticks, if the box 6 up collides, it aims 14 blocks behind its facing and 3 up. In a winding cave, 14 blocks straight back is often another wall. I considered using `headroom` to scan for an opening, but that only measures one column. `caveFlightTarget` already checks both fit and line of sight. So the covered branch asks the helper for a spot not past the facing side and keeps the old reverse-and-lift aim only as the fallback when nothing is found. The uncovered branch, the velocity kick, and the give-up rule at 60/120 ticks stay as they are.

The ledge hop is the third place. `ledgeHeight` steps dy from 1 to 6 and returns the first height where the blocks at dy and dy+1 in the front column are both free. Its own comment admits that only two blocks are checked, not the body height. Take a width-4, height-4 dragon (reach 2.5) facing a one-block step that leads into a tunnel three blocks high, with rock from four above the floor upward. Today dy=1 is free at +1 and +2, so it returns 1. `climb` then launches it with vy = √(0.16 × 2) × 1.15 ≈ 0.65 straight into the tunnel mouth, and the 30-tick cooldown lets it repeat.

With the new check, a height only counts when the whole body also fits there. The test uses the bounding box shifted one block along `dir` and lifted dy + 0.1, so its feet clear the step top, and shrunk by 0.1 horizontally so merely touching the sides doesn't fail it. In the tunnel case the box would span roughly +1.1 to +5.1 and reach into the ceiling, so dy=1 fails. Then dy=2 fails the same way, dy=3 has rock at +4, and the higher heights are rock. The result is 0, so `climb` doesn't hop, and `walkStuck` gets to handle the wall instead. On an open step nothing changes, because an unobstructed body fits at dy=1 just as the two blocks did. The body test also covers the space above where the dragon stands now. That is right: under a low ceiling, a hop up one block would hit it.

The fourth place is `unstick`. It runs every 20 ticks and needs 60 stuck ticks. It then scans layers dy 0 to 4, each as rings of radius 0 to 4, and warps to the first cell the deflated box fits. It never looks down. A dragon shoved into a cave ceiling by a hop or a bad flight target has rock in every one of those 5 layers. The search fails, the count stays at 60 or more, and it fails again every 20 ticks for good.

I want the upward order kept exactly as it is, so the open-world case doesn't change. Downward layers -1 to -4 are searched only after all upward layers fail. The ring scan moves into a helper that takes the layer offset and reports whether it warped. Going down has one risk the upward search doesn't have: the dragon could land in a cave's open air, or below the world, with nothing under it. So a downward cell also has to collide when the box is moved one block lower, which means there is something solid right under it. I'd rather express that with `noCollision`, which this code already relies on, than with a build-height lookup.

Edge cases. Babies never use the cave take-off, matching the open-sky branch. Tamed, ridden and dead dragons never reach any of this because `tick` returns early. `caveEscape` can cost up to 72 collision and sight checks, but only at the `walkStuck` trigger, which needs 60 ticks of no progress, and at the two exact counts in `flightStuck`. So it is not a per-tick cost. If `caveFlightTarget` returns null on the first draw, I stop drawing, since a cave with no open spot won't produce one on the next try either. The floor check for downward cells uses the box already shrunk by 0.2. Moving it one more block down overlaps the cell below the feet, so a solid floor block registers.

The comments have to follow the code. The `walkStuck` javadoc says it takes off "only where it has open sky". The `flightStuck` javadoc says it goes "back the way it came" when covered. The `ledgeHeight` javadoc and its inner note describe the two-block check. The `unstick` javadoc says it searches "layer by layer upward", and its comment says "only upward". The `climb` remark about a too-tall wall should also mention the missing room on top. All of these get rewritten to describe the new behaviour.

Tests should pin down the following. A dragon 4 tall in a roofed cavern with `roomToFly` true, stuck for 60 ticks, becomes hovering with a flight target whose horizontal offset points away from its goal. The same dragon in a one-block-tall-margin tunnel still only gets a side `moveTo`. Under open sky the old take-off with its 0.6 lift is unchanged. `ledgeHeight` returns 1 for an open one-block step and 0 for the step under a three-high ceiling. `unstick` still picks an upward cell when one exists. In a dragon encased in rock above, with a floored air pocket two blocks below, it warps down by 2. With an unfloored pocket, it stays put.

@@ -104,6 +104,23 @@
 		return null;
 	}
 
+	/**
+	 * A {@link #caveFlightTarget} that lies away from {@code blocked} — a horizontal direction
+	 * the dragon is pinned against — so a cave escape doesn't aim straight back into the same
+	 * wall. {@code null} when a few draws found no such spot.
+	 */
+	private static Vec3 caveEscape(EntityDragonBase dragon, Vec3 blocked) {
+		for (int i = 0; i < 3; i++) {
+			BlockPos spot = caveFlightTarget(dragon);
+			if (spot == null) return null;   // no open spot in this cave at all — stop drawing
+			Vec3 to = Vec3.atBottomCenterOf(spot);
+			Vec3 off = to.subtract(dragon.position());
+			// Behind or beside the blocked side only; a spot past the wall would pin it again.
+			if (off.x * blocked.x + off.z * blocked.z <= 0.0) return to;
+		}
+		return null;
+	}
+
 	// ------------------------------------------------------------------
 	// Public entry
 	// ------------------------------------------------------------------
@@ -134,9 +151,10 @@
 
 	/**
 	 * A ground dragon with somewhere to be (a combat target or a nav goal) that hasn't moved by
-	 * at least 1.5 blocks over 60 ticks is walking into a wall. First it tries to take off — but
-	 * only where it has open sky and room above, is not a baby, and may take off at all. When it
-	 * can't fly it probes for a walkable spot to the side, away from its goal.
+	 * at least 1.5 blocks over 60 ticks is walking into a wall. First it tries to take off — under
+	 * open sky with room above, or under a roof when the cave is big enough to fly in and an open
+	 * spot away from the goal turns up; never as a baby, and only when it may take off at all.
+	 * When it can't fly it probes for a walkable spot to the side, away from its goal.
 	 */
 	private static void walkStuck(EntityDragonBase dragon) {
 		LivingEntity tgt = dragon.getTarget();
@@ -172,8 +190,24 @@
 				dragon.playSound(SoundEvents.ENDER_DRAGON_FLAP, 1.5F, 0.7F);
 				return;
 			}
-			// No air to take off into: probe a few spots to the side, away from the goal,
-			// instead of standing still.
+			// Under a roof, but in a cave tall and wide enough to fly in: lift off toward an open
+			// spot away from the goal rather than pacing the wall.
+			if (isUnderRoof(dragon) && !dragon.isBaby() && PillagerDragons.mayTakeOff(dragon)
+					&& roomToFly(dragon)) {
+				Vec3 toward = goal != null ? goal.subtract(dragon.position()).multiply(1, 0, 1)
+						: Vec3.directionFromRotation(0, dragon.getYRot());
+				Vec3 escape = caveEscape(dragon, toward);
+				if (escape != null) {
+					dragon.setHovering(true);
+					dragon.setDeltaMovement(dragon.getDeltaMovement().add(0, 0.4, 0));
+					dragon.syncVelocity = true;
+					dragon.flightManager.setFlightTarget(escape);
+					dragon.playSound(SoundEvents.ENDER_DRAGON_FLAP, 1.5F, 0.7F);
+					return;
+				}
+			}
+			// No air to take off into, or no open spot in the cave: probe a few spots to the
+			// side, away from the goal, instead of standing still.
 			Vec3 side = goal != null ? dragon.position().subtract(goal).multiply(1, 0, 1).normalize()
 					: Vec3.directionFromRotation(0, dragon.getYRot() + 180.0F);
 			for (int i = 0; i < 6; i++) {
@@ -199,9 +233,10 @@
 	/**
 	 * A flying/hovering dragon that keeps colliding with scenery, or flies without real
 	 * horizontal speed, counts as blocked. At 30 and 80 blocked ticks it aims up past the corner
-	 * when there is air above, or back the way it came and a little up when covered; a persistent
-	 * failure lands the dragon to walk it out. Any unblocked tick drains the counter, so it only
-	 * fires when genuinely pinned.
+	 * when there is air above, or, when covered, at an open cave spot not past the side it faces
+	 * (back the way it came and a little up if there is none); a persistent failure lands the
+	 * dragon to walk it out. Any unblocked tick drains the counter, so it only fires when
+	 * genuinely pinned.
 	 */
 	private static void flightStuck(EntityDragonBase dragon) {
 		// Parsed as (!flying && !hovering) || dead. The counter is cleared whenever the dragon is
@@ -232,10 +267,12 @@
 				// Air above — go up past the corner.
 				aim = dragon.position().add(0, dragon.getBbHeight() + 8.0F, 0);
 			} else {
-				// Covered (roof/cave): go out the other way and lift a little.
-				aim = dragon.position()
-						.subtract(Vec3.directionFromRotation(0, dragon.getYRot()).scale(14.0))
-						.add(0, 3.0, 0);
+				// Covered (roof/cave): head for an open spot in the cave that is not past the
+				// facing side; without one, go out the other way and lift a little.
+				Vec3 facing = Vec3.directionFromRotation(0, dragon.getYRot());
+				Vec3 escape = caveEscape(dragon, facing);
+				aim = escape != null ? escape
+						: dragon.position().subtract(facing.scale(14.0)).add(0, 3.0, 0);
 			}
 			dragon.flightManager.setFlightTarget(aim);
 			dragon.setDeltaMovement(move.x * -0.5, 0.35, move.z * -0.5);
@@ -307,7 +344,7 @@
 				: Vec3.directionFromRotation(0, dragon.getYRot());
 		Vec3 dir = new Vec3(move.x, 0, move.z).normalize();
 		int height = ledgeHeight(dragon, dir);
-		if (height <= 0) return;   // too tall a wall — don't hop, don't flap in place
+		if (height <= 0) return;   // too tall a wall, or no room on top — don't hop, don't flap in place
 		// Upward speed grows with the square root of the ledge height. Height 1 gives about 0.65,
 		// height 6 about 1.22.
 		double vy = Math.sqrt(0.16 * (height + 1)) * 1.15;
@@ -318,8 +355,8 @@
 	}
 
 	/**
-	 * The lowest height (1-6 blocks) in front of the dragon with two clear blocks stacked there,
-	 * or 0 when there is none.
+	 * The lowest height (1-6 blocks) in front of the dragon with two clear blocks stacked there
+	 * and room for the whole body on top, or 0 when there is none.
 	 */
 	private static int ledgeHeight(EntityDragonBase dragon, Vec3 dir) {
 		// Looks at the block just past the front edge of the body, e.g. width 4 gives a reach of 2.5.
@@ -332,16 +369,21 @@
 				continue;
 			if (!dragon.level().getBlockState(ledge.above()).getCollisionShape(dragon.level(), ledge.above()).isEmpty())
 				continue;
-			// Only two clear blocks are checked, not the full body height.
-			return dy;   // clear at dy and dy+1 — this is the hop height
+			// Two clear blocks are not enough for a big body: the whole body, one block forward
+			// and lifted onto the ledge top, must fit as well — so an overhang right above a low
+			// step doesn't count.
+			if (!dragon.level().noCollision(dragon,
+					dragon.getBoundingBox().deflate(0.1, 0, 0.1).move(dir.x, dy + 0.1, dir.z)))
+				continue;
+			return dy;   // clear at dy and dy+1, with room for the body — this is the hop height
 		}
 		return 0;
 	}
 
 	/**
 	 * A dragon stuck inside blocks for ~3 s searches the cells around its current spot for a
-	 * clear place — layer by layer upward, and on each layer in rings outward — and warps to the
-	 * first one found.
+	 * clear place — layer by layer upward, then downward onto a floor when nothing above fits,
+	 * and on each layer in rings outward — and warps to the first one found.
 	 */
 	private static void unstick(EntityDragonBase dragon) {
 		// Shrunk by 0.2 so a body merely touching or barely overlapping blocks doesn't count as
@@ -355,25 +397,40 @@
 		// single free check resets the count.
 		dragon.stuckInBlocksTicks += 20;   // this method runs every 20 ticks
 		if (dragon.stuckInBlocksTicks < 60) return;
-		// Searches only upward, 0 to 4 blocks. On each layer it tries rings of growing radius up
-		// to 4. If nothing fits, the count stays at 60 or more, so the search repeats every 20
-		// ticks.
+		// Searches upward first, 0 to 4 blocks, and only when nothing there fits, downward 1 to
+		// 4 blocks (a dragon buried in a cave ceiling has no clear cell above). On each layer it
+		// tries rings of growing radius up to 4. If nothing fits, the count stays at 60 or more,
+		// so the search repeats every 20 ticks.
 		for (int dy = 0; dy <= 4; dy++) {
-			for (int r = 0; r <= 4; r++) {
-				for (int dx = -r; dx <= r; dx++) {
-					for (int dz = -r; dz <= r; dz++) {
-						// Keeps only the cells on the ring's edge (Chebyshev distance r). Each
-						// cell of the 9x9 layer is then tried once, nearest first.
-						if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
-						if (dragon.level().noCollision(dragon, box.move(dx, dy, dz))) {
-							dragon.setPos(dragon.getX() + dx, dragon.getY() + dy, dragon.getZ() + dz);
-							dragon.stuckInBlocksTicks = 0;
-							return;
-						}
+			if (warpToClearCell(dragon, box, dy)) return;
+		}
+		for (int dy = -1; dy >= -4; dy--) {
+			if (warpToClearCell(dragon, box, dy)) return;
+		}
+	}
+
+	/**
+	 * Tries every cell of the 9x9 layer {@code dy} blocks off, nearest ring first, and warps the
+	 * dragon to the first one its body fits into. Below its current layer a cell only counts with
+	 * something solid right under it, so the dragon is never dropped into open air.
+	 */
+	private static boolean warpToClearCell(EntityDragonBase dragon, AABB box, int dy) {
+		for (int r = 0; r <= 4; r++) {
+			for (int dx = -r; dx <= r; dx++) {
+				for (int dz = -r; dz <= r; dz++) {
+					// Keeps only the cells on the ring's edge (Chebyshev distance r). Each
+					// cell of the 9x9 layer is then tried once, nearest first.
+					if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+					if (dragon.level().noCollision(dragon, box.move(dx, dy, dz))
+							&& (dy >= 0 || !dragon.level().noCollision(dragon, box.move(dx, dy - 1, dz)))) {
+						dragon.setPos(dragon.getX() + dx, dragon.getY() + dy, dragon.getZ() + dz);
+						dragon.stuckInBlocksTicks = 0;
+						return true;
 					}
 				}
 			}
 		}
+		return false;
 	}
 
 }
